The label sizing and drawing code in the circular loading view repeats itself and does work that has no effect. Changing the label's text size and recomputing its vertical offset is written out three times: in the constructor, in reset and in showProgressText. The offset calculation reads font metrics from both its argument and the field. onDraw measures the text into bounds that nothing reads, and it recomputes the same centre and half-diameter terms for every edge of the arc. I want this simplified so the geometry and label offset can be changed in one place. The drawing must stay exactly as it is.

Three places set the label's size today, and each does it in two steps. The constructor builds textPaint with tapTextSize and then calls computeTextBaseline. reset sets tapTextSize on textPaint and recomputes textBaseline. showProgressText does the same with progressTextSize. The two steps must always happen together, because the offset drawn in onDraw is derived from the current font metrics. If someone later adds a fourth path that changes the size and forgets the second line, the label ends up off centre.

computeTextBaseline has a second problem. It takes a Paint argument but adds paint.getFontMetrics().ascent to textPaint.getFontMetrics().descent. Every caller passes textPaint, so the result is right today. Still, the signature suggests it works for any paint, and that is false. It also fetches the font metrics twice to read two fields of the same object.

My plan is to put the size change and the offset calculation into one private method that takes the new text size. It sets the size on textPaint and reads getFontMetrics() once, storing ascent plus descent in textBaseline. The explanatory comment about the sign of ascent and descent moves into it unchanged. reset and showProgressText then each call it with their own size. The constructor calls it with tapTextSize right after building the paint. For that reason createTextPaint no longer needs to set a size, and it loses its textSize parameter. It is private, so nothing outside depends on it.

Another option would be to keep computeTextBaseline and only correct it to use its argument for both metrics. That fixes the inconsistency but leaves the paired lines repeated at every call site. Folding both steps into one method fixes both, and it makes it impossible to change the size without updating the offset. I am keeping showProgressText public and unchanged in effect. It is part of the class's public surface and may be called from layouts or other code.

In onDraw, the line that calls progressPaint.getTextBounds writes into textBounds, but nothing reads textBounds afterwards. The centring is done entirely through Paint.Align.CENTER and textBaseline. The measurement also uses progressPaint, whose text size is never set, so it could not be the label's real bounds anyway. I am removing that line, the textBounds field and the Rect import that only it used. That saves a measurement on every frame and removes a hint that the bounds matter.

The arc bounds repeat getWidth() * 0.5f, getHeight() * 0.5f, diameter * 0.5f and strokeWidth * 0.5f across four expressions. Each edge is a centre coordinate plus or minus (diameter - strokeWidth) / 2. With local centerX, centerY and arcRadius, the four edges read as what they are, and drawText can reuse centerX. The existing comment about insetting by half the stroke width still describes the radius calculation, so I am keeping it next to it.

Here is a concrete check for the arc. Take a 100 by 100 view with diameter 80 and stroke width 8. The current code gives left = 50 - 40 + 4 = 14 and right = 50 + 40 - 4 = 86. The new code gives arcRadius = (80 - 8) * 0.5 = 36, so left = 50 - 36 = 14 and right = 50 + 36 = 86, and the same holds vertically. For the label, suppose the font has ascent -20 and descent 5 at the tap size. Both versions store -15, and in a 100 px tall view the baseline y is (100 + 15) / 2 = 57.5. After setProgress switches to progressTextSize, the new method recomputes the offset from the new metrics, just as showProgressText does now.

For edge cases: float results for the arc edges may differ only in the last bit from the old expression order, which is invisible when drawing. If diameter is smaller than strokeWidth, arcRadius is negative, and the old formula produced exactly the same inverted rectangle. That behaviour carries over unchanged. Calling the new method from the constructor is safe because textPaint is assigned just before it and the method only touches textPaint and textBaseline. tapText is assigned afterwards, but the method does not use it.

Callers see no difference. MarqueeControlBar calls reset and setProgress(progress). reset still restores the tap size, the offset, zero progress, the tap text and the cleared flag, and then invalidates. setProgress still switches to the progress size on its first call, truncates to a whole percentage and invalidates. The public signatures of reset, showProgressText and setProgress stay as they are.

A test should pin down that textBaseline equals the textPaint ascent plus descent after construction, after showProgressText and after reset, and that the text size matches tapTextSize or progressTextSize in each state. It should also check that the arc bounds for a given width, height, diameter and stroke width match the values worked out above, for example 14 to 86 on both axes in the 100 px case.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,7 +25,6 @@
     private boolean indeterminate = false;
     private float progress = 0;
     private String text;
-    private Rect textBounds = new Rect();
     private RectF arcBounds = new RectF();
 
     private final float strokeWidth;
@@ -68,8 +66,8 @@
         this.trackPaint = createStrokePaint(trackColor, strokeWidth);
         // The label takes the progress colour and starts at the tap size, to match the initial tap
         // text.
-        this.textPaint = createTextPaint(progressColor, tapTextSize);
-        this.textBaseline = computeTextBaseline(textPaint);
+        this.textPaint = createTextPaint(progressColor);
+        applyTextSize(tapTextSize);
 
         tapText = getResources().getString(R.string.circular_loading_view_tap);
         text = tapText;
@@ -84,27 +82,27 @@
         return paint;
     }
 
-    private Paint createTextPaint(int color, float textSize) {
+    private Paint createTextPaint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
 
-    private float computeTextBaseline(Paint paint) {
+    private void applyTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
         // Ascent is negative and descent positive, so with a typical font the sum is negative.
         // onDraw subtracts it from the height: ascent -20 and descent 5 give -15, and a 100 px
         // tall view then gets a baseline y of (100 + 15) / 2 = 57.5, which centres the glyphs
         // vertically.
-        return (paint.getFontMetrics().ascent + textPaint.getFontMetrics().descent);
+        final Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.textBaseline = metrics.ascent + metrics.descent;
     }
 
     public void reset() {
-        this.textPaint.setTextSize(tapTextSize);
-        this.textBaseline = computeTextBaseline(textPaint);
+        applyTextSize(tapTextSize);
         this.progress = 0;
         this.text = tapText;
         this.indeterminate = false;
@@ -113,8 +111,7 @@
     }
 
     public void showProgressText() {
-        this.textPaint.setTextSize(progressTextSize);
-        this.textBaseline = computeTextBaseline(textPaint);
+        applyTextSize(progressTextSize);
         // Marks the view as showing a percentage, so setProgress makes this switch only once until
         // reset clears the flag.
         this.indeterminate = true;
@@ -122,13 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final float centerX = getWidth() * 0.5f;
+        final float centerY = getHeight() * 0.5f;
         // Compute the bounds for any arcs we're about to draw. They are inset by half the stroke width
         // on each side so the full widths of the strokes are contained within them.
+        final float arcRadius = (diameter - strokeWidth) * 0.5f;
         this.arcBounds.set(
-                getWidth() * 0.5f - diameter * 0.5f + strokeWidth * 0.5f,
-                getHeight() * 0.5f - diameter * 0.5f + strokeWidth * 0.5f,
-                getWidth() * 0.5f + diameter * 0.5f - strokeWidth * 0.5f,
-                getHeight() * 0.5f + diameter * 0.5f - strokeWidth * 0.5f);
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
 
         // The track is drawn first so the progress arc lies on top. Angle 0 is the three o'clock
         // position and sweeps run clockwise, so progress 0.25 gives a 90 degree arc ending at six
@@ -136,9 +136,8 @@
         canvas.drawArc(this.arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(this.arcBounds, 0, 360 * this.progress, false, this.progressPaint);
 
-        this.progressPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         canvas.drawText(this.text,
-                getWidth() * 0.5f,
+                centerX,
                 (getHeight() - this.textBaseline) * 0.5f,
                 this.textPaint);
     }
